The price binding in the follow feed treats prices as raw text rather than as amounts. When the current price and the original price are equal but written differently, such as "199.90" and "199.9" or "200.00" and "200", the original price still appears struck through next to an identical current price. A price that is not plain decimal text, such as a "10-20" range, the literal "null" or a value with surrounding spaces, makes the binding throw. Prices should be compared by value, empty and "null" values should be handled the same way everywhere, and unexpected text should be shown rather than crash the list.

`setPointPrice` gets both prices as strings, from calls like `bean.itemInfo.getItemPriceFormat()` and `getItemOriginalPriceFormat()`. The names suggest formatted display values rather than canonical numbers. The method then uses these strings in three ways. It decides whether the original price differs from the current one with `TextUtils.equals(price, originalPrice)`. It decides whether a price is missing with `TextUtils.isEmpty`, plus an extra `"null".equals(originShow)` in one place. And it turns a price into display text with `new BigDecimal(...)` followed by `stripTrailingZeros().toPlainString()`.

These three are not consistent with each other. Display already treats "200.0000" and "200" as the same amount, as the comment "200.0000要显示成200" says, but the comparison does not. Take price "199.90" and originalPrice "199.9" in non-point mode. The main view shows "¥199.9". `TextUtils.equals` is false, so the origin view is made visible and shows "¥199.9" with a `StrikethroughSpan`. The user sees the same price crossed out next to itself. Comparing the parsed amounts with `compareTo` puts "199.90" and "199.9" in the same class, and the origin view then falls into the existing else branch and is hidden.

The second problem is that `new BigDecimal(price)` and `new BigDecimal(originShow)` are called with no protection. `BigDecimal` does not accept surrounding whitespace, the literal "null", or anything that is not a number. The origin path already admits that the literal "null" turns up, and it checks for it, but the main price path has no such check. So price "null" in non-point mode reaches `new BigDecimal("null")` and throws `NumberFormatException` while a view holder is being bound. A formatted value such as a "10-20" range, or " 200 " with padding, would do the same. Because this runs in list binding, one odd value takes down the whole screen rather than one row.

I want one notion of "no price", one way to read an amount, and one way to format it, shared by every branch of the method. "No price" means null, empty, only whitespace, or the literal "null" after trimming. Reading an amount means trimming and parsing with `BigDecimal`, and giving null when the text is empty or does not parse. Formatting means stripped decimal text when the value parses, and the trimmed original text when it does not. Two prices are the same when both are empty, or both parse and `compareTo` returns zero, or neither parses and the trimmed texts match. That last rule keeps today's text equality for non-numeric values, so "10-20" against "10-20" still counts as equal and hides the origin.

I considered parsing through the existing float and double helpers, `getPriceString(String)` and `getPriceString(double)`, since they are already in this class. They go through `Float.parseFloat` and round to cents. That would introduce float error and change what is displayed, for example by cutting a three-decimal price to two places. The display contract here is strip trailing zeros, and `BigDecimal` already does exactly that. I keep `BigDecimal` and only wrap the parse.

For text that does not parse I had two choices: hide the view, or show the text. Hiding loses information a caller chose to send, and it would also blank a range price that users should see. Showing the trimmed text after `ydRmb` keeps the row useful. For "10-20" the main view now reads "¥10-20" instead of throwing. I do not log the parse failure. It is an expected input shape, not an error, and logging it on every bind would be noise.

Zero gets explicit handling. `stripTrailingZeros` on a zero with a scale returns "0.00" unchanged on older Java runtimes, and I do not want the display to depend on the runtime's `BigDecimal` for that case. Any amount with `signum() == 0` formats as "0". That covers "-0.00" as well.

The emptiness check now applies the same way in all places. The first gate, `TextUtils.isEmpty(originalPrice) && TextUtils.isEmpty(price)`, uses the shared check, so "null" together with "" hides the origin straight away. Today that pair reaches the same result later, through the comparison and then the "null" check. The main price branch uses it too, so a "null" price hides `textView` just as an empty one does today, instead of crashing. The later check on `originShow` becomes the shared check, and its comment has to say that blank text counts as well as "null". The comment "The shown origin must also be decimal text for this to parse." becomes false, so it needs rewording.

One behaviour change is deliberate. In point mode the code falls back to showing `price` as the old price when `originalPrice` is empty. Today an originalPrice of literally "null" does not trigger that fallback: `originShow` becomes "null" and the origin view is hidden. With the shared check, "null" counts as empty, the fallback applies, and the current price is shown without a strikethrough. That matches the comment "如果老价格为空就把新价格显示为老价格", and it treats "null" as the method already does elsewhere.

Some things stay as they are. In point mode the main view still shows `ydRmb`, the coupon and "+N" plus the point mark as plain text. Point mode still skips the strikethrough. When `priceOriginTextView` is null, everything about the origin is still skipped. The 8-argument overload still passes "积分". In `PriceUtil`, which extends this class, `setPointPrice` delegates to the 8-argument overload, and none of the signatures change. The new helpers are private static, so they are not inherited and cannot clash with anything `PriceUtil` declares. The float helpers in this class are unrelated to this path and I leave them alone.

The method's javadoc gains a short description of how prices are read, because a caller now gets different results: equal amounts hide the origin, and odd text shows instead of throwing. The new helpers go just before the overload, so they sit between the two public `setPointPrice` overloads.

Here is a second worked example. Price is "200.0000", originalPrice is "200", and pointPriceShow is false. Under the current lines, the main view shows "¥200". The two strings differ, so `originShow` is "200" and the origin view shows "¥200" struck through. Under the new lines the main view still shows "¥200", `isSamePrice` sees two amounts that compare equal, and the origin view is set to GONE. With price " 120.5 " and originalPrice "150", the current lines throw on the padded text. The new lines show "¥120.5" and a struck "¥150".

A test should drive `setPointPrice` with real `TextView`s on a Robolectric runner and check both text and visibility. It should pin down that equal amounts with different scales hide the origin in non-point mode. It should check that "null", "", and "  " as price hide the main view without throwing. A non-numeric price such as "10-20" should show "¥10-20". A zero origin written "0.00" that differs from the price should display "¥0" with a `StrikethroughSpan`. In point mode, an originalPrice of "null" should fall back to the price, without a strikethrough. It should also check that different amounts still show the original with a strikethrough covering the whole text.

@@ -106,6 +106,9 @@
     }
 
     /**
+     * Prices are read as amounts: "200.00" and "200" are the same price, and blank text or the
+     * literal text "null" counts as no price. Text that is not a decimal number is shown as given.
+     *
      * @param originalPrice 原价
      */
     public static void setPointPrice(TextView textView, TextView priceOriginTextView, String price, String originalPrice, String itemCoupon,
@@ -129,11 +132,9 @@
             // In point mode this sets plain text, with no spans.
             textView.setText(spanBuilder.toString());
         } else {
-            if (!TextUtils.isEmpty(price)) {
+            if (!isPriceEmpty(price)) {
                 //200.0000要显示成200
-                BigDecimal bigDecimal = new BigDecimal(price);
-                bigDecimal = bigDecimal.stripTrailingZeros();
-                String priceStr = bigDecimal.toPlainString();
+                String priceStr = formatPriceText(price);
 
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
                 spanBuilder.append(ydRmb).append(priceStr);
@@ -148,12 +149,12 @@
         //老价格只会在显示原价和最新价格的情况下显示
         //如果老价格为空或者和新价格相同,则隐藏
         if (priceOriginTextView != null) {
-            if (TextUtils.isEmpty(originalPrice) && TextUtils.isEmpty(price)) {
+            if (isPriceEmpty(originalPrice) && isPriceEmpty(price)) {
                 priceOriginTextView.setVisibility(View.GONE);
-            } else if (pointPriceShow || !TextUtils.equals(price, originalPrice)) {
+            } else if (pointPriceShow || !isSamePrice(price, originalPrice)) {
                 String originShow;
                 if (pointPriceShow) { //积分价的情况
-                    if (TextUtils.isEmpty(originalPrice)) { //如果老价格为空就把新价格显示为老价格
+                    if (isPriceEmpty(originalPrice)) { //如果老价格为空就把新价格显示为老价格
                         originShow = price;
                     } else {
                         originShow = originalPrice;
@@ -161,8 +162,8 @@
                 } else {
                     originShow = originalPrice;
                 }
-                // The literal text "null" counts as no value.
-                if (TextUtils.isEmpty(originShow) || "null".equals(originShow)) {
+                // Blank text and the literal text "null" count as no value.
+                if (isPriceEmpty(originShow)) {
                     priceOriginTextView.setVisibility(View.GONE);
                 } else {
                     priceOriginTextView.setVisibility(View.VISIBLE);
@@ -171,10 +172,8 @@
 
                     StrikethroughSpan txtDeleteLine = new StrikethroughSpan();
                     SpannableStringBuilder originBuilder = new SpannableStringBuilder();
-                    // The shown origin must also be decimal text for this to parse.
-                    BigDecimal bigDecimal = new BigDecimal(originShow);
-                    bigDecimal = bigDecimal.stripTrailingZeros();
-                    String priceStr = bigDecimal.toPlainString();
+                    // Decimal text is shown without trailing zeros; other text is shown as given.
+                    String priceStr = formatPriceText(originShow);
 
                     originBuilder.append(ydRmb).append(priceStr);
                     //积分价不显示删除线
@@ -194,6 +193,65 @@
 
 
     /**
+     * Null, blank text and the literal text "null" all mean that no price was given.
+     */
+    private static boolean isPriceEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads a price text as an amount. Gives null for an empty price and for text that is not a
+     * decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isPriceEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for showing a price: 200.0000 becomes 200 and 0.00 becomes 0. Text that is not a
+     * decimal number is shown trimmed but otherwise as given.
+     */
+    private static String formatPriceText(String text) {
+        BigDecimal amount = parsePrice(text);
+        if (amount == null) {
+            return text == null ? "" : text.trim();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Two prices are the same when both are empty, when both read as the same amount, or when
+     * neither reads as an amount and the trimmed texts match.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        boolean firstEmpty = isPriceEmpty(first);
+        boolean secondEmpty = isPriceEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        BigDecimal firstAmount = parsePrice(first);
+        BigDecimal secondAmount = parsePrice(second);
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
      * Uses the default point label.
      */
     public static void setPointPrice(TextView textView, TextView priceOriginTextView, String price, String originalPrice, String itemCoupon,
